The vertical marker on the market timeline gives no sign when it goes wrong. If the horizontal offset arrives as NaN or infinite, or the time label does not fit its space and is cut off, the chart looks broken and the log says nothing. Please make both situations show up as warnings with the values needed to understand them, without repeating while the same problem persists. It should also be possible to follow where the marker is placed when someone turns on debug output. What is drawn must stay as it is.

This marker depends on two things that it never checks. The first is that xOffset is a usable pixel value: it is converted to dp, shifted left by half the column width less 1dp, and handed straight to animateDpAsState. The second is written in the comment above verticalLineWidth, which says the label must fit within the 40dp column. When either assumption fails, the only evidence is a strange picture on screen, and nobody reading a log afterwards can tell which one failed.

The offset case is easy to follow through the arithmetic. With 100px at density 2 the conversion gives 50dp and the target is 50 - (20 - 1) = 31dp. With NaN, every step yields NaN, so the target is NaN as well, and what layout does with that probably depends on the Compose version: it may throw or it may put the marker somewhere meaningless. A NaN can plausibly come from a scale computed over an empty range, though where callers get their value still has to be checked.

The label case is quieter still. The text has maxLines = 1 and 1dp of padding on each side, so at density 2 the 80px column leaves 76px for the glyphs. A label that wants 90px, because of a longer time format or a large font scale, loses its end. Under the present code that produces no message at all, and a cut time can still look like a valid one.

I want two warnings and one optional trace. A non-finite offset logs the raw value together with the label, and 100px at density 2 stays silent unless debug output is on, in which case it reports xOffset 100.0px, 50.0dp, column offset 31.0dp and density 2.0. The 90px label logs its text, the size it wants and the size it got. I leave the values themselves alone: replacing NaN with zero would put the marker at a false position and hide the fault I am trying to expose.

Logging directly in the composable body would be wrong, because composition can run again or be abandoned, and here a change in the animated offset causes recomposition by itself. An effect keyed on xOffset and density runs once per actual change. I choose DisposableEffect over LaunchedEffect because it runs synchronously when the composition is applied, whereas a launched coroutine is dispatched and might lose its message if layout throws on the bad value. There is nothing to clean up, so onDispose is empty. Boxed NaN equals itself, so a repeated NaN does not restart the effect.

To know whether the label fits, I would rather ask the text layout than estimate from the string length, since the font, weight and user font scale all matter. The onTextLayout callback delivers the result that is really drawn, and hasVisualOverflow covers a line that is too wide as well as a label squeezed vertically. Because both are possible, the message carries width and height for the wanted and the received size, so the reader can see which dimension is short.

The label probably changes often, perhaps every second, so one warning per layout would flood the log. I keep a small remembered object that knows whether the previous layout was cut and warns only on the step from fitting to cut. When a label fits again the flag clears, so a later failure is reported anew. I make it a plain field and not Compose state on purpose: the callback runs during measurement, and reading and writing snapshot state there could trigger extra layout work just for diagnostics.

The placement trace goes out at debug level behind Log.isLoggable, so it costs one check per move when it is off and can be enabled for this tag alone through the log.tag system property. The tag has to stay within 23 characters because some older Android versions reject longer ones in that call; TimelineLatestLine has 18. The effect is not keyed on the label, so a new time at an unchanged offset produces no trace line. That suits a trace about position.

To log the same number that the animation receives, I give the shifted offset its own name and use it in both places. The expression is identical, so 100px at density 2 still targets 31dp, and the snap behaviour is unaffected. The callback only observes the layout, so the label text and styling do not change, and the composable keeps its parameters, which means callers need no adjustment.

Tests should pin down the reporting rules, probably with a captured Android log. NaN and positive infinity should each give one warning, and recomposing with the same NaN should give no second one. A finite offset should give no warning. For the label, a short time should stay silent, a label too wide for 38dp of text space should warn once across several cut labels, and a fitting label followed by another cut one should warn again. A check that 100px at density 2 still yields 31dp guards the placement itself.

@@ -6,6 +6,7 @@
  */
 package com.zendebex.app.scenes.dashboard.marketTimeline
 
+import android.util.Log
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendebex.app.compose.colors.AppTheme
@@ -36,6 +41,52 @@
  * must fit within it.
  */
 private val verticalLineWidth = 40.dp
+
+/** Kept within 23 characters, the longest tag Log.isLoggable accepts on some older Android versions. */
+private const val LOG_TAG = "TimelineLatestLine"
+
+/**
+ * Warns about an offset the marker cannot be placed at. Usable offsets are only traced, and only
+ * when debug output is enabled for [LOG_TAG].
+ */
+private fun logPlacement(
+    xOffset: Float,
+    offsetDp: Dp,
+    columnOffset: Dp,
+    density: Float,
+    time: String
+) {
+    if (xOffset.isNaN() || xOffset.isInfinite()) {
+        Log.w(LOG_TAG, "Marker has no usable position: xOffset=$xOffset, time=\"$time\"")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Marker placed: xOffset=${xOffset}px (${offsetDp.value}dp), " +
+                "columnOffset=${columnOffset.value}dp, density=$density, time=\"$time\""
+        )
+    }
+}
+
+/**
+ * Warns when the label stops fitting its space. Stays quiet while it remains cut off, so a label
+ * that changes often does not flood the log. Not Compose state, because it is used during layout.
+ */
+private class LabelFitLog {
+    private var wasCut = false
+
+    fun onLayout(label: String, layout: TextLayoutResult) {
+        val isCut = layout.hasVisualOverflow
+        if (isCut && !wasCut) {
+            val text = layout.multiParagraph
+            Log.w(
+                LOG_TAG,
+                "Label \"$label\" is cut off: text wants ${text.maxIntrinsicWidth} x " +
+                    "${text.height} px, got ${layout.size.width} x ${layout.size.height} px"
+            )
+        }
+        wasCut = isCut
+    }
+}
 
 @Composable
 fun MarketTimelineLatestVerticalLine(
@@ -48,8 +99,15 @@
     // becomes 50 - (20 - 1) = 31dp.
     val offsetDp = with(density) { xOffset.toDp() }
     // Shift left by half the column width so the 1dp line sits at xOffset
+    val columnOffset = offsetDp - (lineWidth / 2 - 1.dp)
+    // Runs when the composition is applied, so a bad offset is logged before layout uses it
+    DisposableEffect(xOffset, density) {
+        logPlacement(xOffset, offsetDp, columnOffset, density.density, time)
+        onDispose { }
+    }
+    val labelFitLog = remember { LabelFitLog() }
     val offsetAnimation by animateDpAsState(
-        targetValue = offsetDp - (lineWidth / 2 - 1.dp),
+        targetValue = columnOffset,
         animationSpec = SnapSpec(),
         label = "timeline_verticalLine"
     )
@@ -79,6 +137,7 @@
                 .background(color = AppTheme.appColors.colorBackgroundButtonOrange)
                 .padding(1.dp),
             maxLines = 1,
+            onTextLayout = { labelFitLog.onLayout(time, it) },
             style = AppTypography.Typography.xSmall.copy(
                 color = AppTheme.appColors.colorTextIconGeneralPrimary,
                 fontWeight = AppTypography.FontWeight.W800,
